Pausing and resuming network monitoring only works when the calls arrive in strict pairs. A pause without a preceding resume, or a second pause, crashes with IllegalArgumentException, and a repeated resume registers the receiver again. Initializing a second time while resumed strands the receiver on the old context, and initializing again also overwrites the recorded connection state, so a change that happened meanwhile is never announced.

Please make initialize, pause and resume safe to repeat and to call in any order. An unmatched pause should do nothing, monitoring should survive a second initialize, and listeners should still hear about missed changes.

NetworkConnectionHelper holds its state in static fields, and three static methods drive it: initialize stores a context and a connectivity manager, resume registers mReceiver on the context, and pause unregisters it. The only condition pause and resume check is whether mContext is null. Neither knows whether the receiver is registered at that moment, so the class relies on every caller to keep the calls in order.

The comment in pause admits this: Android throws IllegalArgumentException when a receiver that isn't registered is unregistered, so each pause must follow a resume. That is a heavy demand on a static helper. Any component in the process can call these methods, and no caller can ask whether monitoring is currently on. A screen that pauses in a teardown path after something else has already paused brings the app down over a call that has nothing left to do.

A repeated resume is the quieter half of the same problem. Android accepts a second registerReceiver with the same receiver object, which means a broadcast can be delivered once per registration. A single unregisterReceiver then drops all of them. So the sequence initialize, resume, resume, pause, pause looks balanced to its callers, yet under the present lines the second pause throws. Counting calls in the callers would not help, because the platform does not count them either.

The second initialize has two faults of its own. It replaces mContext unconditionally, while pause unregisters from whatever mContext is now. Take context A, then resume, then initialize with context B, then pause. Today pause calls unregisterReceiver on B, where the receiver was never registered, so it throws, and the registration on A stays behind with no way to reach it through this class.

The other fault is the recorded state. initialize always assigns mLastIsConnected from isConnected(). Suppose it holds true, monitoring is paused, the network drops, and initialize runs again before resume. The field becomes false. The broadcast delivered on registration then reports false as well, and since the comments describe a notification only when the state differs, listeners probably never learn that the connection went away.

What is missing is one fact: which context, if any, the receiver is registered with. I want to store the context itself, in mRegisteredContext, and not a boolean. A boolean would be enough for repeated pause and resume calls, but not for the second initialize, where the old context is exactly what unregistering needs. Null means not registered, so a single field answers both questions and the two can't disagree.

I considered catching IllegalArgumentException around the call in pause and leaving everything else alone. That hides the crash but still registers twice on a repeated resume, and in the A then B case it would swallow the one sign that a registration on A has been stranded. I also considered counting resumes so that only the last pause unregisters. That changes what a pause means today, where one call stops everything, so a caller with an extra resume would find monitoring still running. Simple on and off fits the current behaviour better.

With the new lines, resume returns early with a debug message when mRegisteredContext is set, and pause does the same when it is null. Replaying initialize, resume, resume, pause, pause gives one registration, one unregistration, and two calls that only log. The existing check on mContext stays first in both methods, with its warning text unchanged, so calling them before any initialize behaves as it does now.

For the second initialize, if a registration exists on a different context, I unregister it there and register on the new one. In the A then B example the receiver leaves A, lands on B, and the following pause finds B in mRegisteredContext and succeeds. If the same context is passed again, the registration is left alone. Because CONNECTIVITY_ACTION is sticky, moving the receiver delivers the latest broadcast again, so nothing that changes during the hand-over should be lost.

The recorded state is now taken only when mLastIsConnected is null, which is to say on the first initialize. In the dropped network example it stays true through the second initialize, the broadcast after resume brings false, and the difference is there to be noticed. A caller may therefore see a notification after re-initializing where none came before. That is the point, since it announces a change that really took place.

One case still calls for a catch. If someone initializes with a short-lived context such as an activity, Android cleans up its registrations when it is destroyed, while mRegisteredContext still points at it. Without protection, a later initialize with a fresh context would try to unregister from the dead one and throw, in a sequence that gets through today. So unregisterReceiver clears the field first and treats IllegalArgumentException as meaning the receiver is already gone, logging a warning. In registerReceiver the order is the reverse: the field is set only after the platform call returns, so a failed registration can be tried again.

Checking the field and then acting on it is only sound if two threads can't interleave, and the class already locks its listener set, which suggests that calls off the main thread are expected. I therefore run the bodies of the three methods under one lock object, separate from the listener lock. The receiver is registered without a handler, so its callbacks are posted to the main thread and not run inside registerReceiver. No listener code is called while this lock is held.

Existing use keeps working. GalroRenApplication calls initialize with itself and then resume, which still records the starting state and registers once. SyncManager adds a listener and asks isConnected, and the signatures of all three lifecycle methods stay as they are. The only exception withdrawn is the IllegalArgumentException from pause, and I doubt anything depends on it. The class description should say that the calls may be repeated, because the old comment in pause would otherwise go on teaching a rule that no longer holds.

Tests should use a fake context that counts registrations and throws on an unknown unregister, as Android does. I would pin down a pause before any resume, a doubled resume followed by a doubled pause, a second initialize with another context while resumed, and one where the old context has already dropped the receiver. A last test should change connectivity while paused, initialize again, resume, deliver the broadcast and expect exactly one notification. As the fields are static, each test has to reset them or run in a fresh class loader.

@@ -18,6 +18,10 @@
 
 /**
  * Helper class for retrieving network connection information.
+ * <p>
+ * After {@link #initialize(Context)}, {@link #resume()} starts and {@link #pause()} stops the
+ * network state change notifications. All three may be repeated and may come in any order: a call
+ * that has nothing left to do is ignored.
  */
 public class NetworkConnectionHelper {
 
@@ -30,6 +34,10 @@
 	private static Boolean mLastIsConnected = null;
 	/** The network state broadcast receiver. */
 	private static final NetworkBroadcastReceiver mReceiver = new NetworkBroadcastReceiver();
+	/** Guards initialization and the registration of the broadcast receiver. */
+	private static final Object mRegistrationLock = new Object();
+	/** The context the broadcast receiver is registered with; or null while it isn't registered. */
+	private static Context mRegisteredContext = null;
 	/** The set of {@link ConnectionStateListener}s. */
 	private static final Set<ConnectionStateListener> mConnectionStateListeners = new HashSet<ConnectionStateListener>();
 	
@@ -41,40 +49,70 @@
 	/**
 	 * Initializes the connectivity manager. Call resume() to start receiving
 	 * network state change notifications.
+	 * <p>
+	 * May be called again with another context. If notifications are being received at that time,
+	 * they continue through the new context.
+	 * @param context the context to use.
+	 * @throws IllegalArgumentException if context is missing.
 	 */
 	public static void initialize(Context context) {
 		Check.Argument.isNotNull(context, "context");
-		mContext = context;
-		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Records the starting state. The first broadcast after resume() then notifies only if the
-		// state actually differs from it.
-		mLastIsConnected = isConnected();
-	}
-	
-	/**
-	 * Unregisters the broadcast receiver.
+		synchronized (mRegistrationLock) {
+			mContext = context;
+			mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// Records the starting state. The first broadcast after resume() then notifies only if
+			// the state actually differs from it. A repeated call keeps the recorded state, because
+			// listeners haven't been told yet about a change that happened since.
+			if (mLastIsConnected == null) {
+				mLastIsConnected = isConnected();
+			}
+			// A receiver can only be unregistered from the context it was registered with, so an
+			// active registration has to move along to the new context.
+			if (mRegisteredContext != null && mRegisteredContext != mContext) {
+				unregisterReceiver();
+				registerReceiver();
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters the broadcast receiver. Does nothing if it isn't registered, so
+	 * an unmatched or repeated call is harmless.
 	 */
 	public static void pause() {
-		if (mContext == null) {
-			Log.w(TAG, "Not initialized.");
-			return;
-		}
-		// Android throws IllegalArgumentException when unregistering a receiver that isn't
-		// registered, so each pause() must follow a resume().
-		mContext.unregisterReceiver(mReceiver);
-	}
-	
-	/**
-	 * Registers the broadcast receiver.
+		synchronized (mRegistrationLock) {
+			if (mContext == null) {
+				Log.w(TAG, "Not initialized.");
+				return;
+			}
+			// Android throws IllegalArgumentException when unregistering a receiver that isn't
+			// registered, so a pause() without a preceding resume() must stop here.
+			if (mRegisteredContext == null) {
+				Log.d(TAG, "Already paused.");
+				return;
+			}
+			unregisterReceiver();
+		}
+	}
+	
+	/**
+	 * Registers the broadcast receiver. Does nothing if it is already registered;
+	 * a single pause() is enough to stop it, however often this was called.
 	 */
 	public static void resume() {
-		if (mContext == null) {
-			Log.w(TAG, "Not initialized.");
-			return;
-		}
-		// CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. The
-		// comparison in onReceive keeps that broadcast from notifying when nothing changed.
-		mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		synchronized (mRegistrationLock) {
+			if (mContext == null) {
+				Log.w(TAG, "Not initialized.");
+				return;
+			}
+			// Android would accept a second registration of the same receiver and could then
+			// deliver every broadcast twice.
+			if (mRegisteredContext != null) {
+				Log.d(TAG, "Already resumed.");
+				return;
+			}
+			registerReceiver();
+		}
 	}
 	
 	/**
@@ -147,6 +185,34 @@
 		}
 		for (ConnectionStateListener listener : listeners) {
 			listener.onConnectionStateChanged();
+		}
+	}
+	
+	/**
+	 * Registers the broadcast receiver with the current context. Must be called
+	 * with the registration lock held, while the receiver isn't registered.
+	 */
+	private static void registerReceiver() {
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. The
+		// comparison in onReceive keeps that broadcast from notifying when nothing changed.
+		mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Set only after the call has succeeded, so that a failed registration can be retried.
+		mRegisteredContext = mContext;
+	}
+	
+	/**
+	 * Unregisters the broadcast receiver from the context it was registered with.
+	 * Must be called with the registration lock held, while the receiver is registered.
+	 */
+	private static void unregisterReceiver() {
+		Context registeredContext = mRegisteredContext;
+		mRegisteredContext = null;
+		try {
+			registeredContext.unregisterReceiver(mReceiver);
+		} catch (IllegalArgumentException e) {
+			// Android drops the receivers of a destroyed context, such as a finished activity, by
+			// itself. The receiver is gone then, which is all that is wanted here.
+			Log.w(TAG, "The receiver was already unregistered.");
 		}
 	}
 
